In the lottery popup, a press on the negative button that comes before the draw result has arrived is silently thrown away. The user sees nothing happen and has to guess that a second press is needed later. Please make an early press count: the reveal should begin by itself as soon as the result arrives, and until then the bottom hint should tell the user that the press was taken and the draw will start on its own. Closing the popup must drop a waiting press. A press after the result has arrived should behave as it does today.

The button handling sits in isDismissable, which always returns false, so the popup stays open and the press serves only to start the cover fade-in. That fade-in is guarded by resultReceived && !revealStarted. If the result is not there yet, the method writes its debug line and returns. Nothing records that the user pressed, and nothing on screen changes.

The gap is easy to fall into because two independent events have to meet. The class comment says a per-second countdown runs on the negative button, while the result comes through a callback from the model. The countdown probably ends by the device clock, so the button can become usable slightly before the callback lands, on a slow network or with a clock that runs ahead. A press in that window is exactly what the hint line invites, and it is lost.

Take a press with resultReceived false and revealStarted false. Under the present lines the condition is false, no flag moves, and the method returns false. When the result then arrives, resultReceived becomes true but no animation starts; the user must press again. With the new behaviour the same press sets revealRequested to true and shows a waiting hint. On arrival the reveal finds the request and the result both present, sets revealStarted to true and runs the same 400 ms fade from 0.0 to 1.0.

The second example is the ordinary order: the result is already in when the press comes. Today the cover becomes visible and the fade starts at once. In the new form isDismissable records the request, sees resultReceived true and goes straight to startRevealIfReady, which begins the same fade with the same duration and the same LotteryRevealListener. No waiting hint appears in that path, so a user who presses late notices no difference.

I move the animation code out of isDismissable into one private method because there are now three ways to reach it: the press, markResultReceived and onResult. Each simply asks whether the reveal can start, and the method checks the request, the result and the started flag together. Copying the animation into the callback would be the shorter route, but then two places would have to agree on when revealStarted is set, and that flag is what keeps the fade from running twice.

Another option is to keep the button disabled until the result arrives. That would avoid the lost press, but the countdown runnable seems to own the button's state, and the user would still have to come back and press. A remembered press is friendlier and keeps the work inside this dialog. I also decide against starting the reveal on arrival without any press, since that would take the moment away from the user.

The waiting text goes into endText, the bottom hint line, because the dialog already holds that view. Before overwriting it I keep the view itself, its text and its visibility, and put both back when the wait ends. Holding the view rather than only the text matters because endText can be replaced through setEndText; restoring must touch the view that was really changed. If endText is null, the press is still remembered and only the message is skipped.

Repeated early presses need care. The second press finds waitingHintView already set and returns, so the saved text remains the original hint rather than the waiting message. The request flag is simply set to true again, which changes nothing. Once the reveal has started, further presses do not reach the request at all, because isDismissable only acts while revealStarted is false.

Ordering inside onResult matters a little. The comment there says LotteryHideListener reads endTime to size the red-packet countdown, so I ask for the reveal only after the new endTime is stored. The listener chain probably reads it much later, when the animations finish, but starting after the assignment removes the question. For a status that neither delivers a result nor follows a waiting press, the call finds a condition missing and returns.

A waiting press must not outlive the popup. The class comment says SHOWRESULT closes the dialog, and the dialog is registered with the model from its constructor, so a callback could still come in afterwards. I therefore drop the request in dismissDialog before the base dismissal runs, and also in onConfirm, where both timers are cancelled. Clearing twice is harmless, as the second call finds no saved view. What still has to be checked is that the base class calls onConfirm only on teardown; if it ran after every press, the request would vanish immediately.

The existing caller, VideoConcertRoomFragment, builds the dialog, calls setInfo and then markResultReceived. At that point nobody has pressed anything, so revealRequested is false and the new call returns before touching coverView or coverImage, which probably do not exist yet. The public signatures stay as they are. Two comments would become untrue, the class description and the one in markResultReceived, so they are reworded, along with the one at the top of isDismissable.

A test should pin the early order first: press, then deliver the result, and expect the cover visible and exactly one animation started. It should check that the hint changes while waiting and returns to its former text and visibility once the reveal begins, including after two early presses. A further case presses, dismisses and then delivers a result, expecting no animation. The last delivers the result before the press and expects the fade to start on the press, with the hint untouched.

@@ -2,7 +2,8 @@
  * Runs a lottery popup whose progress is driven by status callbacks from a LotteryListener. The
  * constructor registers the dialog for those callbacks. A prize grid is shown while a per-second
  * countdown runs on the negative button. Once a DOING result has arrived, pressing that button
- * starts a fade-in on the cover overlay. That chains through LotteryRevealListener,
+ * starts a fade-in on the cover overlay; a press made before the result is remembered and starts
+ * the fade-in when the result arrives. That chains through LotteryRevealListener,
  * LotteryFrameListener and LotteryHideListener, which read and write this dialog's package-private
  * views, timers and flags directly. A SHOWRESULT callback closes the dialog.
  */
@@ -49,6 +50,18 @@
 	 * once.
 	 */
 	private boolean revealStarted = false;
+	/**
+	 * Set by a negative-button press and cleared when the reveal starts or the dialog closes, so
+	 * a press made before the result arrives is not lost.
+	 */
+	private boolean revealRequested = false;
+	/**
+	 * The hint view currently showing the waiting text, or null when nobody is waiting. Its former
+	 * text and visibility are kept alongside so they can be put back.
+	 */
+	private TextView waitingHintView;
+	private CharSequence savedHintText;
+	private int savedHintVisibility;
 	@Override
 	public boolean isVisible() {
 		
@@ -91,23 +104,58 @@
 	}
 	@Override
 	public boolean isDismissable() {
-			// Returning false keeps the dialog open; the press only starts the reveal, and only
-			// after a result has arrived.
+			// Returning false keeps the dialog open; the press only asks for the reveal, which
+			// starts now if a result has arrived and otherwise as soon as one does.
 			LogUtil.logDebug("点击negativeButton", "---msg ======当前_info状态" + info.getStatus() + "____bRecieveOk = " + resultReceived);
-		if (resultReceived && !revealStarted) {
-			revealStarted = true;
-			// A 400 ms fade-in of the cover; LotteryRevealListener continues the sequence when it
-			// ends.
-			AlphaAnimation aniShow = new AlphaAnimation(0.0f, 1.0f);
-			aniShow.setDuration(400);
-			aniShow.setFillAfter(true);
-			aniShow.setAnimationListener(new LotteryRevealListener(this));
-			
-			coverView.setVisibility(View.VISIBLE);
-			coverImage.setVisibility(View.VISIBLE);
-			coverImage.startAnimation(aniShow);
+		if (!revealStarted) {
+			revealRequested = true;
+			if (resultReceived)
+				startRevealIfReady();
+			else
+				showWaitingHint();
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the cover animation once it has been asked for and a result has arrived, in
+	 * whichever order the two happen.
+	 */
+	private void startRevealIfReady() {
+		if (!revealRequested || !resultReceived || revealStarted)
+			return;
+		revealStarted = true;
+		clearRevealRequest();
+		// A 400 ms fade-in of the cover; LotteryRevealListener continues the sequence when it
+		// ends.
+		AlphaAnimation aniShow = new AlphaAnimation(0.0f, 1.0f);
+		aniShow.setDuration(400);
+		aniShow.setFillAfter(true);
+		aniShow.setAnimationListener(new LotteryRevealListener(this));
+
+		coverView.setVisibility(View.VISIBLE);
+		coverImage.setVisibility(View.VISIBLE);
+		coverImage.startAnimation(aniShow);
+	}
+
+	private void showWaitingHint() {
+		// Only the first early press saves the hint; a later one would save the waiting text.
+		if (endText == null || waitingHintView != null)
+			return;
+		waitingHintView = endText;
+		savedHintText = endText.getText();
+		savedHintVisibility = endText.getVisibility();
+		endText.setText("已收到您的点击，抽奖准备好后将自动开始");
+		endText.setVisibility(View.VISIBLE);
+	}
+
+	private void clearRevealRequest() {
+		revealRequested = false;
+		if (waitingHintView != null) {
+			waitingHintView.setText(savedHintText);
+			waitingHintView.setVisibility(savedHintVisibility);
+			waitingHintView = null;
+		}
 	}
 	@Override
 	public String getConfirmText() {
@@ -246,6 +294,7 @@
 	
 	@Override
 	public void onConfirm() {
+		clearRevealRequest();
 		// Both timers are cancelled and nulled, so the next countdown creates a fresh UiTimer.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
@@ -267,6 +316,8 @@
 	}
 	@Override
 	public void dismissDialog() {
+		// A press still waiting for its result must not start the reveal after closing.
+		clearRevealRequest();
 		super.dismissDialog();
 		// The model is notified after the base dismissal has run.
 		model.onReceive(this);
@@ -278,8 +329,9 @@
 	}
 
 	public void markResultReceived() {
-		// Same effect as a DOING callback: it unlocks the reveal in isDismissable.
+		// Same effect as a DOING callback: it unlocks the reveal and starts one already asked for.
 		resultReceived = true;
+		startRevealIfReady();
 	}
 	@Override
 	public void onResult(LotteryStatus status, Date endTime) {
@@ -293,5 +345,7 @@
 		// Stored for every status, including SHOWRESULT after dismissal; LotteryHideListener reads
 		// it to size the red-packet countdown.
 		this.endTime = endTime;
+		// Only after endTime is stored, since the reveal sequence reads it.
+		startRevealIfReady();
 	}
 }
